The plugin can only order objects by area, largest first. When chromosome-like objects are laid out on the montage, ordering by length is often more useful, and sometimes the smallest should come first. Equal areas are also separated by a slow repeated pass whose result is hard to follow.

I want a short dialog before anything is touched. It should offer the sort measurement (area, or the major or minor axis of the fitted ellipse) and the direction. The chosen order should drive the ROI names, the slice order and the montage title. Choosing area with largest first must behave exactly as it does now, and cancelling the dialog must leave everything untouched.

Today the rank array r is built in two stages. The first loop sets r[i] to the number of rows whose area is strictly larger than area[i]. That gives a 0-based rank with the largest object at 0, but tied objects share a rank. A second stage then runs a triple-nested loop len times. In each pass, every row j is bumped by one for each later row t that currently holds the same rank. The same pass also writes "Area_sort" and "Manual_sort" into the results table over and over. The measurement is fixed to ResultsTable.AREA and the direction is fixed to descending. No part of the run can be steered.

Everything downstream depends only on r. The ROI loop walks k from 0 and picks the row with r[i]==k. The paste loop takes ang from the row ranked i. So if r comes from a different key or direction, the ROI names, slice order and rotation angles all follow without further work. That makes r the single place where the new choice has to enter.

The measurement set already includes "fit", so Major and Minor exist as columns next to Area, and rt.getColumn can read them with ResultsTable.MAJOR and ResultsTable.MINOR. I offer those three. I keep the key and its column in two parallel static arrays beside the imp field. The dialog reads an index, and that index picks both the column and the word used in titles. The area array itself has to stay. The wand search compares tracedArea with area[i] to decide when the traced object matches, and that comparison is about area whatever the sort key is. So I read the key into its own array, key, and leave area alone.

I rewrite the ranking as one pass. r[i] counts the rows whose key comes strictly before row i in the chosen direction (greater for largest first, smaller for smallest first). It adds the rows with an equal key and a larger index. Every row then gets a distinct rank from 0 to len-1, and among ties the later table row ranks first. I checked the old double loop by hand to make sure this matches it. Areas 50, 80, 50 start as ranks 1, 0, 1. In the tie pass, row 0 finds row 2 at the same rank and becomes 2, giving 2, 0, 1. The new count for row 0 is one larger area plus one later equal row, which is 2. Row 1 has nothing before it, which is 0. Row 2 has only the 80 before it, which is 1. So the result is 2, 0, 1 again. Three equal areas go to 2, 1, 0 under both schemes after the old loop's second pass. Areas with ranks 0, 0, 2, 2 come out as 1, 0, 3, 2 under both. So the default path keeps the order it has today, and it costs n² comparisons instead of n³.

With smallest first on the same 50, 80, 50, row 0 counts no smaller area plus one later equal row, which is 1. Row 1 counts two smaller, which is 2. Row 2 counts none, which is 0. Row 2 then becomes auto01 on slice 1, row 0 becomes auto02, and the 80-pixel object is last.

I considered keeping the old tie-breaking loop and only swapping the comparison in the first stage. That would carry over a loop that rewrites the table len² times and whose correctness is only clear after tracing it by hand. The single counting pass states the tie rule directly, so I replace both stages. The table columns are written once per row afterwards. "Manual_sort" stays as it is. The rank column is named after the key, so area still produces "Area_sort" and the major axis produces "Major_sort". Those columns are cleared soon afterwards by the Clear Results calls in the wand loop, so probably nothing reads them by name later.

The dialog goes at the very top of run(ImageProcessor), before the ROI Manager is closed and the results are cleared. That way Cancel really leaves the user's state alone. It uses GenericDialog from ij.gui, which needs a new import. The plugin already depends on ImageJ, so this adds no new library. The defaults are Area and "Largest first", which reproduce the current behaviour. When the plugin is run from a macro without options, the dialog still opens with its defaults preselected, so a macro that used to call it gets the area ordering only once those defaults are accepted.

The montage title needs to follow the choice too. It is currently renamed to Sort_AREA, and for three slices an RGB copy called RGB_SortArea is kept. If both stayed fixed, a run by major axis would produce a window with the wrong name, and a second run would collide with the first. I build the title as "Sort_" plus the upper-cased key, and the RGB copy as "RGB_Sort" plus the key. For Area these give exactly Sort_AREA and RGB_SortArea. The other keys give Sort_MAJOR, RGB_SortMajor, Sort_MINOR and RGB_SortMinor. Every selectWindow in that closing block switches to the same variable.

Tie equality uses float ==, the same exactness the old strict comparisons implied. No tolerance creeps in. Major and minor axes are non-integer, so ties there will be rare, and the later-row-first rule covers them when they do occur. If a key column were missing, getColumn would return null. Area, Major and Minor are all produced by the measurement string set just before Analyze Particles, so that should not happen.

The canvas size is still computed from the bounding boxes and does not depend on the sort. The angle used for rotation is still looked up through r. So choosing a different key only changes which object lands on which slice, and not how big or how rotated each one is.

The header comment says the objects are ranked by area and that the area ranks set the ROI and slice order. That is no longer true in general, so I reword it to name the dialog choice. The old inline comment about equal areas sharing a rank would also be false, so the new loop carries its own description of the tie rule.

A test should pin down four things. With the default choice, the auto01… order and the slice contents match the current output, including inputs with tied areas such as 50, 80, 50 and three equal areas. With "Smallest first", the order reverses except among ties, where later rows still lead. With Major, the rank follows the major axis column even when that order disagrees with area, and the wand tracing still succeeds because it keeps comparing against area. The montage windows must be titled Sort_AREA and RGB_SortArea by default, and the new names for the other keys. Cancelling should leave open windows, ROIs and results as they were.

@@ -1,14 +1,16 @@
 /*
- * Finds thresholded objects on an 8-bit image of one or three slices, ranks them by area and
- * traces each with the wand into a named ROI. It then pastes each object, rotated and enlarged,
- * onto its own slice of a new stack and tiles that stack as a montage. The area ranks set both the
- * ROI order and the slice order, so ROI index, rank and slice number line up. Images are addressed
- * by window title, and the duplicate label.tif serves as the tracing mask, emptied object by
- * object.
+ * Finds thresholded objects on an 8-bit image of one or three slices, ranks them by a measurement
+ * chosen in a dialog (area, or the major or minor axis of the fitted ellipse, largest or smallest
+ * first) and traces each with the wand into a named ROI. It then pastes each object, rotated and
+ * enlarged, onto its own slice of a new stack and tiles that stack as a montage. The ranks set both
+ * the ROI order and the slice order, so ROI index, rank and slice number line up. Images are
+ * addressed by window title, and the duplicate label.tif serves as the tracing mask, emptied
+ * object by object.
  */
 import ij.IJ;
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.measure.Measurements;
 import ij.measure.ResultsTable;
 import ij.plugin.filter.Analyzer;
@@ -19,8 +21,27 @@
 
 public class sort_auto_norm implements PlugInFilter , Measurements{
 	ImagePlus imp; //setupで受け取る画像
+	// Sort keys offered in the dialog, with the results column each one reads; the key also names
+	// the montage, so Area keeps the title Sort_AREA.
+	static final String[] SORT_KEYS = {"Area", "Major", "Minor"};
+	static final int[] SORT_COLUMNS = {ResultsTable.AREA, ResultsTable.MAJOR, ResultsTable.MINOR};
+	static final String[] SORT_ORDERS = {"Largest first", "Smallest first"};
 	
     public void run(ImageProcessor ip){
+		// The sort key and direction are asked first, so cancelling leaves the ROI Manager,
+		// results and image untouched.
+		GenericDialog gd = new GenericDialog("Sort objects");
+		gd.addChoice("Sort by", SORT_KEYS, SORT_KEYS[0]);
+		gd.addChoice("Order", SORT_ORDERS, SORT_ORDERS[0]);
+		gd.showDialog();
+		if (gd.wasCanceled()){
+			return;
+		}
+		int keyIndex = gd.getNextChoiceIndex(); //並べ替えの基準
+		boolean ascending = gd.getNextChoiceIndex()==1; //小さい順ならtrue
+		String sortKey = SORT_KEYS[keyIndex];
+		String sortTitle = "Sort_" + sortKey.toUpperCase(); //モンタージュ名
+
 		// Closing the ROI Manager and clearing results first lets the ROI indices used later start
 		// at 0 and match the ranks.
 		IJ.run("ROI Manager...");
@@ -82,36 +103,31 @@
 		ResultsTable rt = analyzer.getResultsTable(); //sort追加のための結果データ格納
 		
 		
-        //Area順位
+        //並べ替え基準の順位
 		float[] area = rt.getColumn(ResultsTable.AREA);
+		// The wand search below still compares against area, so the sort key is read separately.
+		float[] key = rt.getColumn(SORT_COLUMNS[keyIndex]);
 		int len = area.length;
 		int[] r = new int[len];
 		int[] m = new int[len];
 
 		// 配列sort
-		for(int i=0;i<len;i++){ 
-			// r[i] counts strictly larger areas, giving a 0-based rank with the largest at 0;
-			// equal areas share a rank.
+		// r[i] counts the rows whose key comes strictly before row i in the chosen order, plus the
+		// later rows with an equal key, so every row gets its own 0-based rank and ties go to the
+		// later row first.
+		for(int i=0;i<len;i++){
 			r[i] = 0; //配列rの中身をリセット
-			for(int j=0;j<len;j++){ 
-				if(area[j] > area[i]){ //j番目の面積の方が大きいとき
+			for(int j=0;j<len;j++){
+				boolean before = ascending ? key[j] < key[i] : key[j] > key[i]; //j番目が先に並ぶとき
+				if(before || (key[j] == key[i] && j > i)){
 					r[i]++; //順位を一つ下げる
 				}
 			}
 		}
-
-		// ２重sort（同じ順位が重複した時の対応）
-		for(int i=0;i<len;i++){
-		   for(int j=0;j<len;j++){
-			   for(int t=j+1;t<len;t++){
-				   if(r[t]==r[j]){  // 後ろに同じ順位があれば
-					   r[j]++;  // 順位を一つずらす
-				   }
-			   }
-				rt.setValue("Area_sort", j, r[j]); //sort追加
-				m[j] = r[j];
-				rt.setValue("Manual_sort", j, m[j]); //sort追加
-		   }
+		for(int j=0;j<len;j++){
+			rt.setValue(sortKey+"_sort", j, r[j]); //sort追加
+			m[j] = r[j];
+			rt.setValue("Manual_sort", j, m[j]); //sort追加
 		}
 		IJ.write("---");
 		
@@ -350,16 +366,16 @@
 		IJ.resetThreshold();
 		
 		IJ.selectWindow("Montage");
-		IJ.run("Rename...", "title=Sort_AREA");
+		IJ.run("Rename...", "title="+sortTitle);
 		
 		// For three slices an RGB copy is kept, then the montage is split into channels and the
 		// starting slice is reselected.
 		if(size==3){
-			IJ.selectWindow("Sort_AREA");
-			IJ.run("Duplicate...", "title=RGB_SortArea duplicate");
-			IJ.selectWindow("Sort_AREA");
+			IJ.selectWindow(sortTitle);
+			IJ.run("Duplicate...", "title=RGB_Sort"+sortKey+" duplicate");
+			IJ.selectWindow(sortTitle);
 			IJ.run("RGB Stack");
-			IJ.selectWindow("Sort_AREA");
+			IJ.selectWindow(sortTitle);
 			IJ.run("Set Slice...", "slice=1");
 			for(int i=0;i<slice-1;i++){
 				IJ.run("Next Slice [>]"); //指定したスライスが選択されるようにする
@@ -367,7 +383,7 @@
 		}
 		IJ.run("Tile");
 		IJ.resetThreshold();
-		IJ.selectWindow("Sort_AREA");
+		IJ.selectWindow(sortTitle);
 	}
 
     public void run(String arg){
